A spread item only understands taps: however long the user holds it, releasing opens the detail screen. A host screen that wants to offer something on a long press, such as a menu, has no way to do so. Let a host ask to be told when a spread item is held, together with the bean it shows, and let it decide whether that hold replaces opening the detail screen, with the usual haptic feedback when it does. Dragging, releasing early, rebinding or leaving the window must not count as a hold. Tags, other items and hosts that do not ask stay as they are.

The touch handling here knows a single gesture. A down that the tags do not take sets pressed, and the up branch calls viewOriginDetail when pressed is still true. Nothing measures how long the finger stays down, so a quick tap and a two second hold end the same way. For an item that quotes someone else's post, a hold is a natural place for a host to hang a menu, and today it has nowhere to attach one.

The obvious first idea is to let hosts call setOnLongClickListener on the layout. The top of onTouchEvent argues against it. It asks super first and returns at once when super says true, and the platform View reports true for any view that is long clickable. I expect AbstractDyLayout to inherit that behaviour, though that is worth checking. With such a listener set, the tag hit test and the pressed bookkeeping would never run, so a host would gain the hold and lose both tag taps and the detail screen.

Reordering the method so that the tags come before super would be another route, but it changes who sees events first for every item, including ones that never want a long press. I prefer to leave the order alone and time the hold inside this class, next to the pressed flag it has to cooperate with. The layout then offers its own listener, and I note above the super call why the stock one does not fit.

The listener receives the layout and the DynamicBean.TypeHolder it is bound to, and returns a boolean. The bean comes from the view tag, which bindView stores and which the detail path already relies on, so a host needs no lookup of its own. The boolean follows the platform's long click convention: true means the hold is handled, false means the gesture carries on and the release opens the detail screen as it does now.

The mechanism is one Runnable posted on the down with the platform's long press timeout. When it runs and the listener returns true, it performs haptic feedback, clears pressed and invalidates. Clearing pressed is enough to suppress the tap, because the up branch already tests that flag, so I need no second "was long pressed" flag. It also returns the background to its normal color at the moment the hold is accepted, which tells the user the gesture is done.

Take a bean of type 7, a timeout of 500 ms and a finger held still for 800 ms. Under the present lines pressed becomes true on the down, is still true at 800 ms, and viewOriginDetail is called. With a listener that returns true, the check runs at about 500 ms, pressed becomes false, and the up at 800 ms finds nothing to open. If the same finger lifts at 200 ms, the pending check is removed and the up opens the detail screen as before.

Movement needs a rule, because a slow drag is not a hold. I remember the down position and drop the pending check once either axis has moved farther than the scaled touch slop. With a slop of 24 px and a down at (200, 100), a move to (210, 104) keeps the check alive, while a move to (230, 104) differs by 30 px horizontally and removes it. I deliberately leave pressed alone in that case: such a drag still opens the detail screen on release today, and changing taps is not part of this request.

The tags stay first in line. They are tested with the event shifted by defaultPadding, and when they take it the method returns before any timing starts. I also remove a pending check on that path. If the tag element were to claim a later event of a gesture whose down it refused, an early return without cleanup would leave the timer running after the finger has gone. The removal costs nothing when no check is posted.

Only spread items take part. The method's last statement returns pressed && isSpread, so another item gives up the gesture after its down and does not receive the matching up or cancel. If I posted the check for those items, nothing would remove it, and an ordinary tap could be reported as a hold. So the check is posted only when isSpread is true and a listener is set; a bean of type 1, for example, never schedules anything.

Rebinding is the next hazard. The list code calls holder.layoutDynamic.bindView(bean), and the holder suggests that rows are reused. If a row is rebound while a finger is resting on it, a check started for the old bean would report the new one. I therefore remove the pending check at the start of bindView. The price is that a refresh during a hold loses that one long press, which is far better than offering a menu for the wrong post.

The same care applies when the view leaves its window. A posted Runnable could otherwise run for a row that is no longer on screen, so I override onDetachedFromWindow, call super and remove the check. Replacing or clearing the listener during a press also removes it, because the new listener has not seen the start of that gesture. The Runnable still tests pressed, isSpread, the listener and the bean before calling out, so a state change through another route makes it do nothing.

For existing users the result should be identical. With no listener set, the down branch of the tracking only removes a check that does not exist, moves and ups do likewise, and pressed follows the same path as now. bindView keeps its signature and its rule that type 7 means spread. The inflated item in the tests that is bound through item.bindView(bean) therefore needs no change, and neither does the holder code.

Some comments become incomplete and have to move with the behaviour. The one on pressed says it is cleared on cancel and up, which would no longer be the whole story. The one in the up branch says only an uncancelled press opens the detail screen, and it should mention a handled hold as well. The class overview and the description of isSpread should also list the new role, since they are where a reader learns what a spread item does differently.

A test should bind a type 7 bean, set a listener, send a down and let the main looper pass the timeout. It should then check that the listener got that same bean once, and that the up starts no activity when the answer is true but does start one when it is false. Further cases worth pinning are an early up, a move just beyond the slop against one exactly at it, a rebind in the middle of a hold, a bean of another type, and a down on a tag. None of those except the move exactly at the slop may reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the body of one dynamic item: an optional user name and info row, then text
  * content, tags and images stacked vertically. When the item is a spread (bean type 7), it also
- * gets a background and opens the detail screen on tap. bindView sets the spread flag, content,
+ * gets a background, opens the detail screen on tap and can report a long press to a listener.
+ * bindView sets the spread flag, content,
  * tags and images from the bean and stores the bean as the view tag. onMeasure places children
  * through LayoutParams x and y, and onDraw paints the background and the tags itself. The tags are
  * not a child view, so drawing and touch both shift them by defaultPadding.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.bean.DynamicBean;
@@ -27,9 +30,50 @@
 public class DyDynamicLayout extends AbstractDyLayout {
     /**
      * Set only by bindView. It decides the top row, the extra top and bottom padding, the
-     * background and whether taps open the detail screen.
+     * background, whether taps open the detail screen and whether long presses are reported.
      */
     private boolean isSpread;
+
+    /**
+     * Told when a spread item is held down. While none is set, a hold ends like a tap and the
+     * release opens the detail screen.
+     */
+    public interface OnSpreadLongPressListener {
+        /**
+         * @param view the layout being held
+         * @param bean the bean the layout is bound to
+         * @return true if the long press was handled and the release must not open the detail
+         * screen, false to let the release open it as usual
+         */
+        boolean onSpreadLongPress(DyDynamicLayout view, DynamicBean.TypeHolder bean);
+    }
+
+    private OnSpreadLongPressListener spreadLongPressListener;
+
+    /**
+     * How far the finger may move on either axis before a hold no longer counts as a long press.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * Posted on the down of a spread item and removed as soon as the gesture stops being a hold.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            DynamicBean.TypeHolder bean = (DynamicBean.TypeHolder) getTag();
+            if (!pressed || !isSpread || spreadLongPressListener == null || bean == null)
+                return;
+            if (spreadLongPressListener.onSpreadLongPress(DyDynamicLayout.this, bean)){
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Ends the press, so the coming up does not open the detail screen.
+                pressed = false;
+                invalidate();
+            }
+        }
+    };
 
     private View tvUserName;
     private View tvUserInfo;
@@ -57,6 +101,7 @@
         // Lets this ViewGroup run onDraw, which paints the background and the tags.
         setWillNotDraw(false);
         defaultPadding = MyUtils.dip2px(getContext(), 10);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -144,6 +189,8 @@
     }
 
     public void bindView(DynamicBean.TypeHolder bean){
+        // A hold that began on the previous bean must not be reported for the new one.
+        removeCallbacks(longPressCheck);
         if (bean.type == 7){
             isSpread = true;
         }else{
@@ -170,8 +217,8 @@
 
 
     /**
-     * Set on a down the tags did not take and cleared on cancel and up; onDraw reads it for the
-     * background.
+     * Set on a down the tags did not take and cleared on cancel, on up and after a long press that
+     * the listener handled; onDraw reads it for the background.
      */
     protected boolean pressed = false;
 
@@ -189,6 +236,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A view that is clickable or long clickable takes every event here, before the tags and
+        // the detail tap. Long presses therefore have their own listener and timing below.
         boolean result = super.onTouchEvent(event);
         if (result)
             return result;
@@ -197,7 +246,11 @@
             event.offsetLocation(-defaultPadding, 0);
             boolean onTag = tagsInsetElement.onTouchEvent(event);
             event.offsetLocation(defaultPadding, 0);
-            if (onTag)return true;
+            if (onTag){
+                removeCallbacks(longPressCheck);
+                return true;
+            }
+            trackLongPress(event);
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:{
                     pressed = true;
@@ -208,8 +261,9 @@
                     invalidate();
                 }break;
                 case MotionEvent.ACTION_UP:{
-                    // Only an uncancelled press opens the detail screen. pressed is cleared right
-                    // after, so one gesture opens it at most once.
+                    // Only a press that was neither cancelled nor handled as a long press opens the
+                    // detail screen. pressed is cleared right after, so one gesture opens it at
+                    // most once.
                     if (pressed)viewOriginDetail();
                     pressed = false;
                     invalidate();
@@ -219,6 +273,50 @@
         // Returns true only for spread items, so a non-spread item gives up the gesture after the
         // down, while a spread item keeps getting moves and the up.
         return result = pressed && isSpread;
+    }
+
+    /**
+     * Starts the long press check on a down and drops it once the finger moves too far, lifts or
+     * the gesture is cancelled. Dropping it leaves the tap itself untouched.
+     */
+    private void trackLongPress(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                removeCallbacks(longPressCheck);
+                // Other items never see the up that would remove the check, so it is not posted for
+                // them.
+                if (isSpread && spreadLongPressListener != null){
+                    downX = event.getX();
+                    downY = event.getY();
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+            }break;
+            case MotionEvent.ACTION_MOVE:{
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop){
+                    removeCallbacks(longPressCheck);
+                }
+            }break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:{
+                removeCallbacks(longPressCheck);
+            }break;
+        }
+    }
+
+    /**
+     * Sets who is told about long presses on a spread item, or null for nobody. Use this rather
+     * than setOnLongClickListener, which would keep touches from the tags and the detail tap.
+     */
+    public void setOnSpreadLongPressListener(OnSpreadLongPressListener listener) {
+        removeCallbacks(longPressCheck);
+        spreadLongPressListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(longPressCheck);
     }
 
     /**
